The seller dialog tests only look at the first activity each click starts. If a click starts nothing, the helper fails with a bare NullPointerException. If a click starts more than one activity, the extra intents stay queued and the later checks quietly read them. So a logged-out 私信 click that opens both login and the chat would still pass. The seller without products is also only checked for its hidden gallery, not for calling or the login gate. Each click should be shown to start exactly the one expected activity, and a missing activity should fail with a clear message.

The test drives the dialog through Robolectric's started-activity queue. The private `next` helper pops one intent from `shadowOf(activity).getNextStartedActivity()`, checks its component class name and returns it. The call check pops the next intent directly and reads its action and data string. Nothing ever confirms that the queue is empty afterwards. Nothing handles the case where the queue was empty to begin with.

Take the empty queue first. If a click in the dialog starts no activity, `getNextStartedActivity()` returns null. Then `intent.getComponent()` in `next` throws a NullPointerException, and the call check fails the same way on `call.getAction()`. The test does fail, but the trace only names a line in the helper. It says nothing about which screen was expected. I want an `assertNotNull` with a message that names the expected screen, placed right after the intent is taken, in both `next` and the call check.

The extra intent is the more serious gap, because it lets a broken login gate pass. In `productsCallAndMessage`, the first 私信 click is meant to open only `LoginActivity`, since `isload` is still false. Suppose the dialog started the login and then the chat anyway. The queue would hold [Login, Chat]. `next(dialog, LoginActivity.class)` takes Login and passes. The test sets `isload = true` and clicks again, so the queue becomes [Chat, Chat]. The final `next(dialog, ChatActivity.class)` takes the stale chat from the first click. Its FRIENDID is "shop204@localhost", so it passes as well. The gate the comment describes is therefore not really tested. With a helper that pops once more and asserts null, the same sequence fails right after the login check with "unexpected activity started: Intent { … ChatActivity … }". The correct sequence still passes: [Login], then an empty queue, then [Chat].

I call that helper `nothingStarted`. It is a private static method next to `next`, taking an Activity like `next` does. I put it after the gallery product check, after the call check, after the login check and at the end of the test. So every click is held to exactly one started activity. This also covers the gallery: `performItemClick(null, 1, 1)` must open product 402's goods screen and nothing more.

The call check appears once now, and I want it a second time for the seller without products. So I move it into a small `call` helper. It clicks "打电话", pops the intent, asserts it is not null, and compares the action with `Intent.ACTION_CALL` and the data string with "tel:" plus the number. For seller 204 the expected number is "13900000204", exactly as in the current literal, so no check is loosened. The helper's parameter is typed as `BusinessFoldDialogActivity` rather than Activity, because `Screens.withText` is only ever called with the dialog here. I would rather not guess its parameter type.

I considered other ways. One is draining the whole queue into a list and comparing class names. That would also catch extras, but it changes how every existing check reads and needs more code than a single pop. Another is asserting the queue is empty only at the very end. That would still fail, but only at the end: the final `next` consumes the stale chat intent, and the second click's chat is what remains, so the failure no longer points at the login click. Checking after each click is the only placement that pins the gate.

Then the seller without products. `noProductsHidesTheGallery` starts seller 201 and checks that `R.id.layoutlin` and `R.id.text` are GONE. It does not ask whether the rest of the dialog still works when the product list is empty. That is the edge case most likely to break: code that hides the gallery area could easily return early or skip wiring the buttons. A new test starts "201", expects the call intent with "tel:13900000201", and clicks 私信 while logged out. It expects only `LoginActivity`, and nothing behind it. I click 私信 twice in that test. A logged-out user tapping again should get login again, not a chat on the second attempt. That assumes `isload` starts false in each test. Robolectric probably builds a fresh application per test, so the `isload = true` set in the other test does not carry over. That still has to be confirmed when the test runs.

Existing comments stay true. The comment before the first 私信 click still describes the gate. I add a short comment where `nothingStarted` is first used after login, explaining why it matters there. The comment inside `next` about the order of calls still holds. The file header says `next` asserts the class and returns the intent, and that is still so. I extend the header with a line saying each click must start exactly one activity, because the header summarises what the class checks.

I need two new static imports, `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`. Nothing else is imported, and nothing outside this test class changes. The helpers are private, and the test method names stay as they are.

The tests should pin down four things. A missing activity fails with a named expectation. Every click in the product test starts exactly one activity. A logged-out message click, repeated, never reaches the chat. A seller without products still dials its own number. Seller 204 behaves as before, with two gallery items, goods id "402", "tel:13900000204" and "shop204@localhost". The only difference is that an unexpected extra activity now fails the test instead of being skipped.

@@ -2,11 +2,14 @@
  * Opens the seller dialog screen with a TFoldSeller carrying only an id, a phone and a user name,
  * and waits for its product request. It then checks the gallery, the call intent and the
  * login-gated private message. next asserts the class of the activity the dialog started and
- * returns that intent for further checks.
+ * returns that intent for further checks; each click must start exactly one activity, which
+ * nothingStarted confirms after the expected intent has been taken.
  */
 package com.zalmero.electricmall.businessfold.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,18 +61,21 @@
 		gallery.performItemClick(null, 1, 1);
 		Intent goods = next(dialog, ShoppeGoodContentActivity.class);
 		assertEquals("402", goods.getStringExtra("id"));
-		Screens.withText(dialog, "打电话").performClick();
-		Intent call = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13900000204", call.getDataString());
+		nothingStarted(dialog);
+		call(dialog, "13900000204");
+		nothingStarted(dialog);
 		Screens.withText(dialog, "私信").performClick();
 		// This first message click only opens login because isload is still false. Setting isload
 		// directly lets the second click pass the login check.
 		next(dialog, LoginActivity.class);
+		// Without login the click must open login only; a chat started behind it would otherwise
+		// be taken by the check below and hide a gate that lets messages through.
+		nothingStarted(dialog);
 		((MyApplication) dialog.getApplication()).isload = true;
 		Screens.withText(dialog, "私信").performClick();
 		// The chat friend id is the seller's user name followed by @localhost.
 		assertEquals("shop204@localhost", next(dialog, ChatActivity.class).getStringExtra("FRIENDID"));
+		nothingStarted(dialog);
 	}
 
 	/** A seller without products: the gallery area and its label are hidden. */
@@ -82,11 +88,41 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.text).getVisibility());
 	}
 
+	/** A seller without products can still be called, and messaging while logged out only opens login. */
+	@Test
+	public void noProductsStillCallsAndGatesMessages() throws Exception {
+		BusinessFoldDialogActivity dialog = start("201");
+		call(dialog, "13900000201");
+		nothingStarted(dialog);
+		// Tapping the message again while still logged out opens login again, never the chat.
+		for (int click = 0; click < 2; click++) {
+			Screens.withText(dialog, "私信").performClick();
+			next(dialog, LoginActivity.class);
+			nothingStarted(dialog);
+		}
+	}
+
+	private static void call(BusinessFoldDialogActivity dialog, String number) {
+		Screens.withText(dialog, "打电话").performClick();
+		Intent call = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("打电话 started no activity", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 	private static Intent next(Activity activity, Class<?> screen) {
 		// Each call takes the next intent off the shadow's queue, so calls must follow the order
 		// in which the clicks started the activities.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	private static void nothingStarted(Activity activity) {
+		// Every click starts exactly one activity, so once its intent has been taken the queue
+		// must be empty.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity started: " + intent, intent);
+	}
 }
